The GUI action handler in ServerNet is one long method that is hard to follow. Undo, cancel and create are each handled by a separate `if` that returns early. The create branch parses its option fields inline. The door actions then assign to a `msg` variable that is declared at the top for every action, even though only the door path uses it. Whether a given action resends the door list depends entirely on where it returns.

The handler should be restructured so that the dispatch on the action code, the parsing of the create fields and the door actions can each be read on their own. Behaviour must stay exactly as it is. The same messages, the same defaults and the same list resend are wanted for exactly the same actions.

Today `handleAction` does three different jobs in one body. It first sets the player's locale and declares `Component msg = null`. It then runs three separate `if (a.action() == ...)` tests for `ACT_UNDO`, `ACT_CANCEL` and `ACT_CREATE`, and each one ends in a bare `return`. Anything that falls through goes to the door lookup, an `if/else` on the lookup result, and a statement `switch` whose arms assign `msg`. The tail prints `msg` if it is set and calls `sendList(p, false)`.

The behaviour is correct, but it is expressed through control flow rather than structure. The only thing that stops undo, cancel and create from resending the list is that each of them remembers to `return`. If a fourth session action is added the same way and forgets the `return`, it silently runs the door lookup against whatever `doorId` the client sent. It would then reply "GENERAL.NoDoorsFound" or just resend the list.

The `msg` variable also lives at the top of the method although the three early branches never touch it. The create branch adds a dozen lines of field parsing into the middle of the dispatch, which buries the shape of the method.

My plan has three parts. First, all action codes are dispatched from one `switch` in `handleAction`. Undo, cancel and create become explicit arms, and every other code goes to a `default` arm. Only that `default` arm looks up a door, shows a message and resends the list, so the "no resend for session actions" rule is visible in the shape of the switch instead of in scattered returns.

Second, the create parsing moves into its own private method, `startCreate`, which takes the player and the action. Third, the door part becomes a method that returns the message to show, or null. Its body is a `switch` expression, so the mutable `msg` disappears.

The switch on `a.action()` needs `ACT_UNDO`, `ACT_CANCEL` and `ACT_CREATE` to be constant expressions. The other `ACT_` codes are already used as case labels against the same value, and these three are compared with `==` in the same way. They are probably declared alongside them as the same kind of constant, but that still has to be checked when compiling.

Keeping the `if` chain and only extracting helpers would avoid that question. However, it would leave the early-return pattern as the thing that decides which actions resend, which is the awkwardness I want to remove.

I considered leaving the door part as a `void` helper with the old `if/else` and `msg` assignments moved in unchanged. That would be a smaller change, but it would keep a variable that is written in nine places and read once.

With a `switch` expression, the missing-door or negative-permission case becomes a single early `return Lang.tr("GENERAL.NoDoorsFound")`. Each door action becomes a direct `DoorService` call, and the relocate arm uses a block that calls `startRelocate` and yields null. `default -> null` keeps `ACT_INFO` and unknown codes as "no message, just refresh", matching the old empty `default`.

Because the method's return type is `Component` and every arm either returns a `DoorService` result or null, the expression types the same way the old assignments did. The old assignments compiled into a `Component` variable, so each `DoorService` result is already assignable to `Component`.

The create helper keeps its fields and their order. It still splits with a limit of -1, uses `f[0]` as the name, parses direction, auto-close and blocks in that order inside one `try`, and keeps the defaults `RotateDirection.NONE`, -1 and 0. The existing comments move with the code, with only the indentation changing.

For example, text "Gate", "2", "x", "5" joined by `Payloads.SEP` still sets the direction from id 2 and then stops at "x". Auto stays -1 and blocks stays 0, both before and after.

Text consisting only of a name, such as "Door", gives `f.length == 1`. No parsing happens and the session starts with NONE, -1 and 0, as it does today.

Some other cases to trace. Before the change, `ACT_CANCEL` from a player with no session sets the locale, sees `hasSession` false and returns without a packet. After the change, the cancel arm runs the same guarded call, and nothing further happens because that arm is not the `default` arm.

An `ACT_TOGGLE` for a door id that the manager does not know used to set `msg` to "GENERAL.NoDoorsFound", send it and resend the list. Now the `default` arm gets that same component from the helper, sends it and resends the list.

An `ACT_RELOCATE_PB` on a door the player may use used to start the relocate session, leave `msg` null and resend. Now the block arm starts the session and yields null, and the `default` arm resends without a message.

The order of effects is also preserved. `Lang.setLocale(p)` still runs before any branch. In the door path, the message is still sent before `sendList`, so the chat text arrives ahead of the refreshed list.

Outside code is unaffected. `register`, both `sendList` overloads and their results are unchanged, so the command path that opens the screen and the tool sessions' focused refresh keep getting what they get today.

The file's header comment says that undo, cancel and create "return earlier without a resend". After the change they no longer return from inside a shared method; they simply never reach the lookup. I will reword that line so it stays true. The old comment on the relocate case said it "sets no message"; it now "returns no message", so I will adjust that wording too.

A test should pin down the resend rule per action code. Undo, cancel, with or without a session, and create must send no `DoorList`. Every other code, including `ACT_INFO` and an unused code, must send exactly one `DoorList`, preceded by a system message only when the helper returns one.

The test should also cover a door the player has a negative permission on and a missing door, which must both produce "GENERAL.NoDoorsFound". Finally, create text with a bad middle field should check that later fields keep their defaults.

@@ -4,7 +4,7 @@
  * either to the tool sessions or, once the door is found and the player holds a non-negative
  * permission on it, to DoorService, whose returned message is shown to the player. Actions that
  * reach the door lookup end by resending the list so the GUI reflects the change; undo, cancel and
- * create return earlier without a resend.
+ * create never reach that lookup and send no list.
  */
 package me.talnomex.bigdoors.net;
 
@@ -64,55 +64,62 @@
     private static void handleAction(ServerPlayer p, Payloads.DoorAction a) {
         // Set before any message is built so Lang.tr below yields text in this player's language.
         Lang.setLocale(p);
-        Component msg = null;
-        if (a.action() == Payloads.ACT_UNDO) {
-            BigDoorsMod.tools().undo(p);
-            return;
+        switch (a.action()) {
+            // Undo, cancel and create act on the tool session only and send no list.
+            case Payloads.ACT_UNDO -> BigDoorsMod.tools().undo(p);
+            case Payloads.ACT_CANCEL -> {
+                // Cancel does nothing when the player has no session.
+                if (BigDoorsMod.tools().hasSession(p.getUUID())) BigDoorsMod.tools().cancel(p, true);
+            }
+            case Payloads.ACT_CREATE -> startCreate(p, a);
+            default -> {
+                Component msg = doorActionMessage(p, a);
+                if (msg != null) p.sendSystemMessage(msg);
+                sendList(p, false); // refresh the GUI state
+            }
         }
-        if (a.action() == Payloads.ACT_CANCEL) {
-            // Cancel does nothing when the player has no session.
-            if (BigDoorsMod.tools().hasSession(p.getUUID())) BigDoorsMod.tools().cancel(p, true);
-            return;
-        }
-        if (a.action() == Payloads.ACT_CREATE) {
-            // A limit of -1 keeps empty trailing fields, so fields line up with the separators
-            // sent; f[0], the name, is always present.
-            String[] f = a.text().split(String.valueOf(Payloads.SEP), -1);
-            RotateDirection dir = RotateDirection.NONE;
-            int auto = -1, blocks = 0;
-            // Fields are parsed in order and the first bad number stops parsing, leaving later
-            // ones at their defaults: for fields "Gate", "2", "x", "5" the direction comes from id
-            // 2, auto stays -1 and blocks stays 0.
-            try {
-                if (f.length > 1) dir = RotateDirection.byId(Integer.parseInt(f[1]));
-                if (f.length > 2 && !f[2].isBlank()) auto = Integer.parseInt(f[2].strip());
-                if (f.length > 3 && !f[3].isBlank()) blocks = Integer.parseInt(f[3].strip());
-            } catch (NumberFormatException ignored) {}
-            BigDoorsMod.tools().startCreate(p, DoorType.byId(a.arg()), f[0], new ToolSessions.Options(dir, auto, blocks));
-            return;
-        }
+    }
+
+    /** Starts a create session from the name and option fields of a create action. */
+    private static void startCreate(ServerPlayer p, Payloads.DoorAction a) {
+        // A limit of -1 keeps empty trailing fields, so fields line up with the separators
+        // sent; f[0], the name, is always present.
+        String[] f = a.text().split(String.valueOf(Payloads.SEP), -1);
+        RotateDirection dir = RotateDirection.NONE;
+        int auto = -1, blocks = 0;
+        // Fields are parsed in order and the first bad number stops parsing, leaving later
+        // ones at their defaults: for fields "Gate", "2", "x", "5" the direction comes from id
+        // 2, auto stays -1 and blocks stays 0.
+        try {
+            if (f.length > 1) dir = RotateDirection.byId(Integer.parseInt(f[1]));
+            if (f.length > 2 && !f[2].isBlank()) auto = Integer.parseInt(f[2].strip());
+            if (f.length > 3 && !f[3].isBlank()) blocks = Integer.parseInt(f[3].strip());
+        } catch (NumberFormatException ignored) {}
+        BigDoorsMod.tools().startCreate(p, DoorType.byId(a.arg()), f[0], new ToolSessions.Options(dir, auto, blocks));
+    }
+
+    /** Finds the action's door and applies the action; returns the message to show, or null. */
+    private static Component doorActionMessage(ServerPlayer p, Payloads.DoorAction a) {
         Door d = BigDoorsMod.manager().get(a.doorId());
         // A missing door and a door the player has a negative permission level on get the same
         // reply.
-        if (d == null || d.permissionOf(p.getUUID()) < 0) {
-            msg = Lang.tr("GENERAL.NoDoorsFound");
-        } else {
-            switch (a.action()) {
-                case Payloads.ACT_TOGGLE -> msg = DoorService.toggle(p, d, AnimationManager.Mode.TOGGLE, 0.0);
-                case Payloads.ACT_LOCK -> msg = DoorService.setLocked(p, d, null);
-                case Payloads.ACT_DELETE -> msg = DoorService.delete(p, d);
-                case Payloads.ACT_AUTOCLOSE -> msg = DoorService.setAutoClose(p, d, a.arg());
-                case Payloads.ACT_BLOCKS_TO_MOVE -> msg = DoorService.setBlocksToMove(p, d, a.arg());
-                case Payloads.ACT_CYCLE_DIR -> msg = DoorService.cycleOpenDir(p, d);
-                case Payloads.ACT_NOTIFY -> msg = DoorService.setNotify(p, d, null);
-                // Relocate starts a tool session and sets no message; ACT_INFO and unknown codes
-                // fall to default and only refresh the list.
-                case Payloads.ACT_RELOCATE_PB -> BigDoorsMod.tools().startRelocate(p, d);
-                case Payloads.ACT_SET_DIR -> msg = DoorService.setOpenDir(p, d, RotateDirection.byId(a.arg()));
-                default -> {}
+        if (d == null || d.permissionOf(p.getUUID()) < 0) return Lang.tr("GENERAL.NoDoorsFound");
+        return switch (a.action()) {
+            case Payloads.ACT_TOGGLE -> DoorService.toggle(p, d, AnimationManager.Mode.TOGGLE, 0.0);
+            case Payloads.ACT_LOCK -> DoorService.setLocked(p, d, null);
+            case Payloads.ACT_DELETE -> DoorService.delete(p, d);
+            case Payloads.ACT_AUTOCLOSE -> DoorService.setAutoClose(p, d, a.arg());
+            case Payloads.ACT_BLOCKS_TO_MOVE -> DoorService.setBlocksToMove(p, d, a.arg());
+            case Payloads.ACT_CYCLE_DIR -> DoorService.cycleOpenDir(p, d);
+            case Payloads.ACT_NOTIFY -> DoorService.setNotify(p, d, null);
+            // Relocate starts a tool session and returns no message; ACT_INFO and unknown codes
+            // fall to default and only refresh the list.
+            case Payloads.ACT_RELOCATE_PB -> {
+                BigDoorsMod.tools().startRelocate(p, d);
+                yield null;
             }
-        }
-        if (msg != null) p.sendSystemMessage(msg);
-        sendList(p, false); // refresh the GUI state
+            case Payloads.ACT_SET_DIR -> DoorService.setOpenDir(p, d, RotateDirection.byId(a.arg()));
+            default -> null;
+        };
     }
 }
